Saving freshly fetched menu criteria can lose the stored ones: the old hair or kirei rows are deleted for good before the new ones are stored, so a failed or interrupted save leaves nothing to fall back on. A save should replace the rows completely or leave them untouched.

Both `saveCache` hooks chain two independent database operations. The delete runs through `executeAsSingle()`, and only when it emits does `flatMapObservable` start `executeAllAsObservable(cache)`. Nothing ties the two together, so the delete is already permanent when the insert begins. If the insert throws, or the process dies between the steps, the previous rows are gone and the replacement is missing or possibly partial. The error does reach the subscriber, but by then the data that could have served as a fallback no longer exists.

Take a hair table holding rows A and B, and a new list of C and D where inserting D fails. Under the present lines A and B are deleted, the insert errors, and the table ends up without A and B, perhaps with only C in it. With the delete and insert in one transaction, the same failure rolls everything back and A and B are still there. When nothing fails, both versions finish with exactly C and D.

I use Orma's `transactionAsCompletable` with the synchronous `execute()` and `executeAll(cache)` inside it. Keeping the Rx chain and wrapping it in a transaction would be fragile, because a SQLite transaction belongs to one thread while a chain can hop between threads. Inserting first and deleting afterwards is no better: the delete would also catch the new rows, since it filters on nothing for hair and only on genre for kirei. The result is still a `Completable` that does its work on subscription, so `ignoreElements()` is no longer needed and callers still see only completion or an error.

The kirei delete keeps `whereGenreIn(genres)`, so rows of other genres stay out of reach. The rollback relies on `orma.db` handing back the same database each time, which is probably so but worth checking. A test should seed rows, force the insert to fail, and assert that the error arrives and the seeded rows remain, for both tables. A second one should confirm that a successful kirei save replaces only the requested genres.

@@ -87,13 +87,13 @@
                     createdAtAbove(lastCheckedAt).executeAsObservable().toList()
                 }
 
-        // Deletes all hair rows first, then inserts the new list once the delete's Single emits.
-        // ignoreElements turns the insert results into a Completable, so callers see only
-        // completion or an error.
+        // Deletes all hair rows and inserts the new list in one transaction, so a failed insert
+        // also rolls back the delete. Callers see only completion or an error.
         override fun saveCache(cache: List<HairSalonSearchMenuCriteriaDbEntity>)
-                = orma.db.deleteFromHairSalonSearchMenuCriteriaDbEntity().executeAsSingle()
-                .flatMapObservable { orma.db.prepareInsertIntoHairSalonSearchMenuCriteriaDbEntity().executeAllAsObservable(cache) }
-                .ignoreElements()
+                = orma.db.transactionAsCompletable {
+            orma.db.deleteFromHairSalonSearchMenuCriteriaDbEntity().execute()
+            orma.db.prepareInsertIntoHairSalonSearchMenuCriteriaDbEntity().executeAll(cache)
+        }
 
     }
 
@@ -158,11 +158,13 @@
                 }
 
         // The delete is limited to the requested genres, so rows cached for other genre sets
-        // survive. The fresh list is inserted after the delete completes.
+        // survive. The fresh list is inserted in the same transaction, so a failed insert also
+        // rolls back the delete.
         override fun saveCache(cache: List<KireiSalonSearchMenuCriteriaDbEntity>)
-                = orma.db.deleteFromKireiSalonSearchMenuCriteriaDbEntity().whereGenreIn(genres).executeAsSingle()
-                .flatMapObservable { orma.db.prepareInsertIntoKireiSalonSearchMenuCriteriaDbEntity().executeAllAsObservable(cache) }
-                .ignoreElements()
+                = orma.db.transactionAsCompletable {
+            orma.db.deleteFromKireiSalonSearchMenuCriteriaDbEntity().whereGenreIn(genres).execute()
+            orma.db.prepareInsertIntoKireiSalonSearchMenuCriteriaDbEntity().executeAll(cache)
+        }
     }
 
     /**
